The screen that shows a comment about the current user breaks on a single bad rating. If any of the three rating strings is neither empty nor a number, filling the screen ends in an exception, although the comment itself is perfectly readable. Values such as NaN, an infinity or a negative number get through and are handed to the rating bar as a star count. A rating that is not a usable star count should simply show 0 stars, as an empty one does today, while the other ratings still appear. Valid ratings must look exactly as before.

The three ratings arrive as strings, and each is converted in place: if StringUtils.isEmpty says it is empty, the string "0" is parsed, otherwise the raw value goes to Float.parseFloat. That covers exactly one kind of unusable rating. The comment above those calls admits the rest, saying that any other non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing in loadDataSuccess catches it, so it leaves the method and probably takes the app down, since this is a result callback that most likely runs on the main thread.

Take a comment with timeliness "4.5", completeness "--" and service "5". Today rb_1 gets 4.5, then parsing "--" throws, so rb_2 is not set and the perfectly good service rating never reaches rb_3. The content, the name and the company name have already been set by then, which makes it worse: everything the user came to read is available, and one decorative value spoils it. With the new code the bars receive 4.5, 0 and 5, and the method runs to its end.

There is a quieter half to the same problem. Float.parseFloat accepts "NaN", "Infinity" and "-1" without complaint, so today those go straight into setStar. None of them is a number of stars, and what the bar does with them depends on its drawing code, which I would have to check. I don't want the screen to rely on that, so catching the exception alone is not enough. The result has to be checked as well, and NaN needs its own test because comparing it with zero is always false.

The fallback is 0 because the screen already has that convention: an empty rating shows 0 stars. Hiding the bar or showing a toast would introduce a second way of presenting a missing score, and a toast in the style of loadDataError would suggest that loading failed when it did not. The drawback is that 0 stars can be read as a very poor score, but that ambiguity already exists for empty ratings and I leave it alone.

I considered one try block around the three setStar calls. It would stop the exception, but a bad timeliness would still skip the two bars after it, so the loss would depend on the order of the lines. Each rating has to be judged separately. Since the same expression is already written out three times, a small private method, parseStar, is the natural home for the rule, with the fallback value kept in one constant. The three calls then differ only in the getter they read.

I deliberately set no upper limit. How many stars the bar draws is a matter for the RatingBar widget and its layout, and a maximum guessed here could alter a rating that is displayed correctly today. Valid input keeps its current route: "4.5" still parses to 4.5, "0" to 0, and text with surrounding spaces such as " 3 " still gives 3, because Float.parseFloat trims whitespace itself. A string of spaces only, if StringUtils.isEmpty does not count it as empty, throws today and will give 0.

The emptiness check stays first and still uses StringUtils.isEmpty, so whatever it treats as empty keeps giving 0. I catch only NumberFormatException, because that is the failure being handled and a wider catch could hide a programming error. The order detail screens for owners and carriers merely start this activity with an Intent, so nothing changes for them. The comment beside the ratings describes the exception and becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down the mixed case first: with "4.5", "--" and "5", loadDataSuccess returns normally and the bars get 4.5, 0 and 5. Moving the bad value to the first and the last position shows that the ratings are independent. Beyond that, "NaN", "Infinity", "-Infinity" and "-1" should each give 0, an empty string should still give 0, and an ordinary value such as "3" should still give 3.

@@ -3,6 +3,7 @@
  * text and three star ratings. initView builds the request from Intent extras plus the user id
  * held by MainApplication and loads at once. CommentMyPresenter answers through loadDataSuccess or
  * loadDataError. Nothing on the screen is editable; it only displays what the presenter returns.
+ * A rating that is not a usable number of stars is displayed as 0 stars.
  */
 package com.tortavo.common.activity.common;
 
@@ -28,6 +29,9 @@
 import com.tortavo.common.widget.RatingBar;
 
 public class CommentMyActivity extends BaseActivity implements CommentMyView {
+    // Stars shown for a rating that is empty or is not a usable number of stars.
+    private static final float NO_RATING = 0f;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.iv_very)
@@ -97,12 +101,11 @@
             tv_content.setText("" + tData.getContent());
             tv_name.setText("" + tData.getU_name());
             tv_commpay_name.setText("" + tData.getCompany_name());
-            // A rating string becomes "0" when StringUtils.isEmpty reports it empty. An empty
-            // timeliness gives 0 stars and "4.5" gives 4.5. Any other non-numeric text makes
-            // Float.parseFloat throw NumberFormatException.
-            rb_1.setStar(Float.parseFloat(StringUtils.isEmpty(tData.getTimeliness()) ? "0" : tData.getTimeliness()));
-            rb_2.setStar(Float.parseFloat(StringUtils.isEmpty(tData.getCompleteness()) ? "0" : tData.getCompleteness()));
-            rb_3.setStar(Float.parseFloat(StringUtils.isEmpty(tData.getService()) ? "0" : tData.getService()));
+            // Each rating is converted on its own, so an unusable one shows 0 stars and the
+            // others still appear. An empty timeliness gives 0 stars and "4.5" gives 4.5.
+            rb_1.setStar(parseStar(tData.getTimeliness()));
+            rb_2.setStar(parseStar(tData.getCompleteness()));
+            rb_3.setStar(parseStar(tData.getService()));
         }
     }
 
@@ -110,4 +113,26 @@
     public void loadDataError(String errorMsg) {
         ToastUtil.showToast(activity, "" + errorMsg);
     }
+
+    /*
+     * Converts a rating string into the number of stars to show. Text that is empty or not a
+     * number, and values that cannot be a star count, give NO_RATING. There is no upper limit
+     * here; the number of stars drawn is up to RatingBar.
+     */
+    private static float parseStar(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return NO_RATING;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // "NaN", "Infinity" and negative numbers parse without an exception.
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return NO_RATING;
+        }
+        return star;
+    }
 }
